Numeric and text preferences whose defaults live in resources are read with the same hand-spelled pattern over and over. Each one fetches the stored string with a resource-string fallback, often parks it in a reused `svalue` local, and then parses it. The camera speed, touch-pressure adjustment, rain speed, plant count, flower count and background settings all repeat this. The key, its default resource and the parse are easy to mismatch or drift apart.

I'd like each of these reads to be one clear statement. Keys, defaults, derived values and failure behaviour must stay exactly as they are today.

Every setting in this pattern is stored as a string, even the numeric ones. Each read follows the same steps. It calls `prefs.getString(key, resources.getString(R.string.something_def))`. Sometimes it stores the result in a local `svalue`, and then it runs `Float.parseFloat` or `Integer.parseInt` on it. `onSharedPreferenceChanged` does this three times: for `pref_cameraspeed`, `pref_input_pressure_adjust` and `pref_rainspeed`. `plantsFromPrefs` does it twice, for `pref_plantcount` and `pref_flowercount`. `backgroundFromPrefs` uses the string half of the pattern for `pref_bg` and `pref_custombg`.

The awkward parts are easy to point to. The single `svalue` local is reassigned from one unrelated setting to the next, so a reader has to track which preference it holds at each line. The pressure adjustment is written differently from its neighbours: the whole lookup is nested inside `Float.parseFloat(...)` and wraps onto a second line. The key string and its `R.string` default id sit far apart inside a nested call, which is exactly where a wrong pairing could slip through unnoticed.

I want small private helpers that name the idiom once. The first takes the preferences, the resources, the key and the default resource id, and returns the stored string. The second returns that string parsed as a float, and the third returns it parsed as an int. Each call site then becomes a single assignment. The key and its default id stand next to each other, and the arithmetic that follows (`/ 10.0f * 5.0f`, `/ 10.0f`, `/ 100.0f`) stays visible right where it is applied.

I also considered wrapping `SharedPreferences` in a small settings object, or moving all parsing into one table-driven loop. Both are heavier than the problem calls for. Each derived value has its own scaling, and the rain value has its own remap, so a table would hide that logic rather than clarify it. Plain static helpers that take `Resources` as an argument keep the current flow. They need no new state and no new import, since `SharedPreferences` and `Resources` are already imported. They are static because they only touch their arguments.

Behaviour has to stay identical. The helpers call the same `getString` with the same key and the same eagerly evaluated `resources.getString(defaultResId)` fallback, then the same `Float.parseFloat` or `Integer.parseInt`. A malformed stored value therefore still throws `NumberFormatException` at the same point in the callback. Keys are passed through unchanged, so the stored format that the settings screen writes is untouched. The order of reads inside `onSharedPreferenceChanged` stays the same: camera speed, pressure flag, pressure adjustment, the fixed default of 1.0, then rain, followed by the koi, plant and background calls.

`backgroundFromPrefs` keeps its shape. It still reads `pref_bg` first, then overwrites the value with `pref_custombg` when `pref_usecustombg` is true, falling back to `R.string.pref_bg_def` in both cases. I leave the `if` in place instead of folding it into a ternary. A ternary would skip the `pref_bg` read when the custom background is enabled, and while that is harmless, it is not what the code does now. The later `contentEquals` comparison and the `reloadAssets` flag are left alone.

Here is a worked example. With `pref_cameraspeed` stored as "10", the present code parses 10.0, divides by 10 and multiplies by 5, giving `prefCameraSpeed` = 5. With the helper, `floatPref` returns 10.0 and the same expression yields 5. For `pref_rainspeed` = "5", both versions compute 5 / 100 = 0.05. Since that is greater than zero, it is remapped to 0.1 − 0.05 + 0.05 = 0.1 and passed to `setRainDelay`. A stored "0" gives 0 in both and skips the remap.

For the counts, `pref_plantcount` = "3" and `pref_flowercount` = "2" reach `SceneSpawner.spawnPlants` as 3 and 2, before and after. If someone stored "abc" as a plant count, today's `Integer.parseInt(svalue)` throws, and `intPref` throws the same exception from the same call. `plantsFromPrefs` keeps its `resources` parameter because the helpers need it.

The existing comments stay true after the change. "Stored values are strings" still describes what the helpers parse. The rain comment still matches the arithmetic on the result. The pressure comment still describes the tenths scaling. Nothing outside the preference code is affected. `lightDirection`, which another class copies from, is untouched, and the helpers are private.

A test for this would use a fake `SharedPreferences` and resource strings to pin down the derived fields. It would check that "10" gives a camera speed of 5, that "2" gives a pressure adjustment of 0.2, and that rain "5" and "0" give delays of 0.1 and 0. It would also check that the plant and flower counts reach the spawner unchanged, and that a missing key falls back to the resource default. Finally, it would confirm that a non-numeric stored value still throws `NumberFormatException`.

@@ -534,20 +534,18 @@
     {
         // Cache pref values.
         Resources resources = context.getResources();
-        String svalue = prefs.getString("pref_cameraspeed", resources.getString(R.string.pref_cameraspeed_def));
         // Stored values are strings; "10" becomes 10 / 10 * 5 = 5.
-        prefCameraSpeed = ((Float.parseFloat(svalue) / 10.0f) * 5.0f);
+        prefCameraSpeed = ((floatPref(prefs, resources, "pref_cameraspeed", R.string.pref_cameraspeed_def) / 10.0f) * 5.0f);
         prefTouchPressureEnabled = prefs.getBoolean("pref_input_pressure", false);
         // The adjustment is stored in tenths, so "2" adds 0.2 to touch pressure.
-        prefTouchPressureAdjust = Float.parseFloat(prefs.getString("pref_input_pressure_adjust",
-                                  resources.getString(R.string.pref_input_pressure_adjust_def))) / 10.0f;
+        prefTouchPressureAdjust = floatPref(prefs, resources, "pref_input_pressure_adjust",
+                                            R.string.pref_input_pressure_adjust_def) / 10.0f;
         prefTouchPressureDefault = 1.0f;
 
         // Update change frequency of rain drops.
-        svalue = prefs.getString("pref_rainspeed", resources.getString(R.string.pref_rainspeed_def));
         // A rain value of 5 becomes 0.05 and then 0.1 - 0.05 + 0.05 = 0.1, while 10 gives 0.05; a
         // value of 0 stays 0 and skips the remap.
-        float f = Float.parseFloat(svalue) / 100.0f;
+        float f = floatPref(prefs, resources, "pref_rainspeed", R.string.pref_rainspeed_def) / 100.0f;
         if(f > 0.0f) f = ((0.1f - f) + 0.05f);
         waterSim.setRainDelay(f);
 
@@ -591,23 +589,21 @@
     //---------------------------------------------------------------------
     private void plantsFromPrefs(SharedPreferences prefs, Resources resources)
     {
-        String svalue = prefs.getString("pref_plantcount", resources.getString(R.string.pref_plantcount_def));
         // Counts arrive as strings; spawnPlants rebuilds only when their total changes.
-        int prefPlantCount = Integer.parseInt(svalue);
-        svalue = prefs.getString("pref_flowercount", resources.getString(R.string.pref_flowercount_def));
-        int prefFlowerCount = Integer.parseInt(svalue);
+        int prefPlantCount = intPref(prefs, resources, "pref_plantcount", R.string.pref_plantcount_def);
+        int prefFlowerCount = intPref(prefs, resources, "pref_flowercount", R.string.pref_flowercount_def);
         SceneSpawner.spawnPlants(_thingsFloating, prefPlantCount, prefFlowerCount);
     }
 
     //---------------------------------------------------------------------
     private void backgroundFromPrefs(SharedPreferences prefs, Resources resources)
     {
-        String svalue = prefs.getString("pref_bg", resources.getString(R.string.pref_bg_def));
+        String svalue = stringPref(prefs, resources, "pref_bg", R.string.pref_bg_def);
         boolean useCustom = prefs.getBoolean("pref_usecustombg", false);
         if(useCustom)
         {
             // The custom background name replaces the chosen one when enabled.
-            svalue = prefs.getString("pref_custombg", resources.getString(R.string.pref_bg_def));
+            svalue = stringPref(prefs, resources, "pref_custombg", R.string.pref_bg_def);
         }
 
         // Only a real name change requests a reload, so unrelated preference edits don't rebuild
@@ -619,5 +615,33 @@
         }
     }
 
+    //---------------------------------------------------------------------
+    /**
+     * Reads a string preference whose default is held in resources; the default string is
+     * resolved even when the key is present.
+     */
+    private static String stringPref(SharedPreferences prefs, Resources resources, String key, int defaultResId)
+    {
+        return prefs.getString(key, resources.getString(defaultResId));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Reads a number stored as a string; a malformed value throws NumberFormatException.
+     */
+    private static float floatPref(SharedPreferences prefs, Resources resources, String key, int defaultResId)
+    {
+        return Float.parseFloat(stringPref(prefs, resources, key, defaultResId));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Reads a whole number stored as a string; a malformed value throws NumberFormatException.
+     */
+    private static int intPref(SharedPreferences prefs, Resources resources, String key, int defaultResId)
+    {
+        return Integer.parseInt(stringPref(prefs, resources, key, defaultResId));
+    }
+
     //-----------------------------------------------------------------------------------------
 }
